The rules tests each tidy up after themselves, and that tidying sits at the very end of each test method. When an assertion fails part way, the tidying is skipped. Leftover done ids, counters, items or a changed stage then reach whichever test runs next, so one real failure can show up as several confusing ones, depending on run order. The same event set-up and done-list checks are also copied into several tests. The reset should happen after every test, failed or passed, and the repeated set-up and checks should be written once. No existing check may be lost.

The class shares one GameScreen, made in start() and never replaced. The header comment gives the contract: a test that changes counters, items or lists puts them back with clearState or by zeroing doneCount, so that run order does not matter. Each test does this in its own last lines. saveRecordReadsBackInTheOrderWritten ends with GameScreen.doneCount = 0. conditionsCompareCountersAndItems ends with game.clearState(). arrivalEventsMatchTheEntryAndStage ends with game.clearState(). textsOfOtherStagesAreDroppedAndSharedOnesKept moves the stage to 1 and then 4, and only its last three lines bring it back to 0.

The weakness is where those lines sit. JUnit stops a test method at the first failed assertion, so everything below that point never runs. Suppose the save round trip breaks and assertEquals(2, GameScreen.weapon) fails. The doneCount = 0 line is never reached, and two done ids, 7 and 4 * 256 + 3 = 1027, stay in the list. If theDoneListKeysByIdAndStage runs next, it adds its own first and second events on top of them. Its assertEquals(2, GameScreen.doneCount) then sees a larger count, and doneIds[1] holds 1027 rather than 4 * 256 + 5 = 1029. The done-list code is fine, but it reports a failure anyway. The same happens with the text test. If it fails on stage 1 or 4, the shared game keeps that stage and those texts, and the next test starts from somewhere the header says it never will.

The fix is an @After method. JUnit runs it after every test method, including one that failed. It calls clearState on the shared game. I take clearState to cover counters, item counts and the done list, because conditionsCompareCountersAndItems relies on it for counter 3 and item 4. theDoneListKeysByIdAndStage already asserts that doneCount is 0 right after it. It probably also empties activeEvents, since the arrival test calls it and then expects an empty queue. The method also puts the stage back to 0 and reloads the texts, but only when the stage is not 0 already, so a test that never touched the stage costs no extra load.

I prefer @After to @Before because the class comment promises that a test leaves things as it found them. The arrival test already clears state at its own start, which covers the case where it runs first, straight after newGame. I keep that leading clearState as it is. I cannot be sure what the fresh game has queued, and removing it would loosen that test.

Once reset exists, the trailing cleanups in the save, condition and arrival tests are redundant, and I drop them with their comments. That is not a dropped check: they were resets, not assertions. The text test's last lines are different. Setting stage 0, reloading, and asserting that texts[22] starts with "夜色" is a real check that stage 0 brings its own text back. So those lines stay, and only their comment changes. It no longer claims to be the thing that restores the class's stage, since reset now does that too. The same goes for theDoneListKeysByIdAndStage: its final clearState followed by a zero-count check tests clearState itself, so it stays.

The second kind of repetition is the event set-up. Three times a test writes new byte[27] and then initEvent(event, (byte) id, (byte) 7), with only the id changing (50, 3 and 5). The record length and the fixed 7 are details that belong in one place. I add a private static newEvent(int id) that allocates the 27 bytes, calls initEvent with the id cast to byte and 7, and returns the record. The two tests call it. This keeps the record size consistent if it ever has to change and makes the interesting difference, the id, the only thing each test states. I do not give the third argument a name or a parameter. Every test passes 7 today, and I would only be guessing at its meaning.

The third kind is the done-list checks. Both saveRecordReadsBackInTheOrderWritten and theDoneListKeysByIdAndStage check doneCount and then one slot of doneIds by hand. I add assertDoneIds(int... ids). It asserts that doneCount equals the number of keys given, then checks each doneIds[i] in order, labelling a failure with its index. After the save round trip, the test now asserts the whole list, 7 and 1027, instead of only the count and slot 1. That is a slight sharpening. Slot 0 was written as 7 and should come back as 7, and nothing in the load path is asked to do less than before.

In the done-list test, the check after removeDone becomes assertDoneIds(1029). This covers exactly what the two lines did: a count of 1 and slot 0 holding 4 * 256 + 5. The final zero-count check becomes assertDoneIds() with no keys, which is the same assertion on doneCount. The check taken while two entries are present stays as it was. It looks only at slot 1, because the key of the first event depends on what initEvent puts in byte 3, and I do not want to assert a value I have not seen.

Every test also opens with final GameScreen game = RulesTest.game, a local copy of the static field that only shadows it. The field is already reachable as game inside the class, so I remove the six copies. The bodies keep reading game.isSolidAt, game.sprites and so on, and now reach the field directly. The new helpers and reset refer to RulesTest.game explicitly, matching how start() assigns it.

Take the conditions test as an example. Today, if case 11 (0x15 against item 4) failed, counters[3] would stay at 2 and itemCounts[4] at 1. The arrival test would survive only because it clears state first. Any later test that reads counters without clearing would not. With reset in place, both values go back to what clearState gives immediately after the failure, and the next test starts clean. When everything passes, the result is the same as today: the last line that mattered was the clearState, and reset repeats it.

Some things stay outside reset on purpose. The walkable test moves the player with Phone.place, and the save test changes weapon, health, sprites and pickups. Nothing reset these before, and the header only ever promised counters, items and lists. I reword the header to say the reset now runs after every test, failed ones too, and that it also returns the stage. I do not claim more than that.

Only one import is new, org.junit.After, placed with the other JUnit imports. The changes stay inside this test class; nothing in the game code changes. A reader should see afterwards that every assertion from before is still present, one is stricter, and no test's outcome now depends on whether an earlier test failed.

@@ -1,15 +1,16 @@
 /*
  * Checks single GameScreen rules directly, apart from play: which points are walkable, the save
  * record, event conditions, the done list, arrival events and per-stage texts. One new game on
- * stage 0 is made for the class and shared by all tests. A test that leaves counters, items or
- * lists changed resets them with clearState or by zeroing doneCount, so the next test starts from
- * the same state whatever the run order.
+ * stage 0 is made for the class and shared by all tests. After every test, a failed one too, reset
+ * clears counters, items and lists with clearState and brings the game back to stage 0, so the
+ * next test starts from the same state whatever the run order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +26,40 @@
 		RulesTest.game = Phone.newGame(Phone.startToMenu());
 	}
 
+	/**
+	 * Runs after every test, also after a failed assertion, so no counter, item, done id, queued
+	 * event or stage change reaches the next test.
+	 */
+	@After
+	public void reset() {
+		RulesTest.game.clearState();
+		if(RulesTest.game.stage != 0) {
+			RulesTest.game.stage = 0;
+			RulesTest.game.loadText();
+		}
+	}
+
+	/**
+	 * A new event record with the given id, made the way every test here makes one.
+	 */
+	private static byte[] newEvent(final int id) {
+		final byte[] event = new byte[27];
+		RulesTest.game.initEvent(event, (byte) id, (byte) 7);
+		return event;
+	}
+
+	/**
+	 * The done list holds exactly the given keys, in order.
+	 */
+	private static void assertDoneIds(final int... ids) {
+		assertEquals(ids.length, GameScreen.doneCount);
+		for(int i = 0; i < ids.length; ++i) {
+			assertEquals("done id " + i, ids[i], RulesTest.game.doneIds[i]);
+		}
+	}
+
 	@Test
 	public void walkableTilesAndMapEdges() {
-		final GameScreen game = RulesTest.game;
 		// Floor written as tile 127 reads as the level's default tile; walls and the map's
 		// outside are not walkable.
 		assertTrue(game.isSolidAt(2 * 16, 2 * 16));
@@ -45,7 +77,6 @@
 
 	@Test
 	public void saveRecordReadsBackInTheOrderWritten() {
-		final GameScreen game = RulesTest.game;
 		// Each field gets a distinct value, so two fields swapped on read would show.
 		game.entryId = 0;
 		game.stage = 0;
@@ -94,17 +125,12 @@
 		assertEquals(0, game.sprites[2][18]);
 		assertEquals(99, game.sprites[2][7]);
 		assertEquals(0, game.pickups[1][2]);
-		assertEquals(2, GameScreen.doneCount);
-		assertEquals(4 * 256 + 3, game.doneIds[1]);
-		// Reset so the two done ids don't reach other tests.
-		GameScreen.doneCount = 0;
+		assertDoneIds(7, 4 * 256 + 3);
 	}
 
 	@Test
 	public void conditionsCompareCountersAndItems() {
-		final GameScreen game = RulesTest.game;
-		final byte[] event = new byte[27];
-		game.initEvent(event, (byte) 50, (byte) 7);
+		final byte[] event = newEvent(50);
 		event[5] = (byte) 0x80;
 		game.counters[3] = 2;
 		game.itemCounts[4] = 1;
@@ -118,17 +144,12 @@
 			event[10] = (byte) cases[i][1];
 			assertEquals("case " + i, cases[i][2] == 1, game.activateEvent(event));
 		}
-		// Cleared so counter 3 and item 4 don't reach other tests.
-		game.clearState();
 	}
 
 	@Test
 	public void theDoneListKeysByIdAndStage() {
-		final GameScreen game = RulesTest.game;
-		final byte[] first = new byte[27];
-		final byte[] second = new byte[27];
-		game.initEvent(first, (byte) 3, (byte) 7);
-		game.initEvent(second, (byte) 5, (byte) 7);
+		final byte[] first = newEvent(3);
+		final byte[] second = newEvent(5);
 		// Byte 3 is the stage part of the key, so second keys as 4 * 256 + 5.
 		second[3] = 4;
 		game.addDone(first);
@@ -140,17 +161,15 @@
 		// Adding sets bit 0x8 of byte 5, and removing clears it again.
 		assertTrue((first[5] & 0x8) != 0);
 		game.removeDone(first);
-		assertEquals(1, GameScreen.doneCount);
 		// Removing the first entry shifts the rest down to index 0.
-		assertEquals(4 * 256 + 5, game.doneIds[0]);
+		assertDoneIds(4 * 256 + 5);
 		assertEquals(0, first[5] & 0x8);
 		game.clearState();
-		assertEquals(0, GameScreen.doneCount);
+		assertDoneIds();
 	}
 
 	@Test
 	public void arrivalEventsMatchTheEntryAndStage() {
-		final GameScreen game = RulesTest.game;
 		game.clearState();
 		// Arguments (0, 0) queue nothing; (0, 4) queues one event, whose byte 2 is 2.
 		game.triggerEvents(0, 0);
@@ -159,12 +178,10 @@
 		game.triggerEvents(0, 4);
 		assertEquals(1, game.activeEvents.size());
 		assertEquals(2, ((byte[]) game.activeEvents.elementAt(0))[2]);
-		game.clearState();
 	}
 
 	@Test
 	public void textsOfOtherStagesAreDroppedAndSharedOnesKept() {
-		final GameScreen game = RulesTest.game;
 		game.stage = 1;
 		game.loadText();
 		// Stage 1 drops texts 20 and 22 and keeps the shared text 10; stages 4 and 0 bring their
@@ -175,7 +192,8 @@
 		game.stage = 4;
 		game.loadText();
 		assertTrue(GameScreen.texts[21].startsWith("研究所"));
-		// Ends on stage 0 to match the game the class started.
+		// Back on stage 0 its own text 22 returns; reset would restore the stage anyway, but the
+		// return is checked here.
 		game.stage = 0;
 		game.loadText();
 		assertTrue(GameScreen.texts[22].startsWith("夜色"));
